When a label print fails, the presenter forgets what was asked for. The user sees the generic message, and the screen can only try again by working out the shipment and start position once more.

Please let the screen repeat the last print that brought no PDF by calling retryLabels() on the presenter. It should use the same shipment and start position and show loading as a normal print does. It should return true when a request was started, and false, sending nothing, when there is nothing to repeat. Ordinary printing must behave as it does today.

The presenter takes a shipment and a start position in printLabels, shows loading if there is a view, and hands both values to requestPdf. After that they live only in that call's parameters. When onFailure runs, it logs a fixed text, fetches the view and shows the generic message, and nothing survives that would let anyone repeat the request. The detail activity calls labelPresenter.printLabels(shipment, count), so for a second try it has to come up with the same count again.

A lost connection is the most ordinary reason for a print to fail, and the natural answer to it is the same request again. The start position makes this more than a convenience: it is a choice made for one particular print, and entering it differently the second time probably puts the labels in the wrong place on the sheet. The presenter already has the right values at the moment of failure, so it is the right place to keep them.

I want one slot that holds the failed shipment and its position, filled when an answer arrives and not when the print starts. Storing at the start would be slightly shorter, but then a retry during a running request would find a stored shipment and send a duplicate. With the slot filled on arrival and emptied just before requestPdf is called, retryLabels returns false while a first request is still under way, which is the honest answer: nothing has failed yet.

In onResponse I store the pair at the very top, before the view is touched, and clear it only at the point where a successful reply is about to be handed to showPdf. The alternative is to store it separately in each branch that turns a reply away. That spreads the same call over several places, and the next check someone adds could easily miss it. Storing first and clearing on success means anything that stops short of the PDF counts as repeatable, including a reply without a body. Storing before the view calls also matters if a view ever retries directly from its message handling: the values are already there.

Take a print with position 3 whose connection drops. Under the present lines onFailure shows message 2131820792 and the 3 is gone. Under the new ones onFailure also keeps the shipment and 3, so retryLabels calls printLabels with that shipment and 3 and returns true. If that second request succeeds, the slot is cleared before the URL goes to the view, and a further retryLabels returns false without sending anything.

Going through printLabels for the retry, and not straight to requestPdf, keeps the loading display the same for both. It does mean the slot is emptied during the retry, so retryLabels takes the shipment into a local variable first, and the position is read as an argument before the call begins. If the retry fails too, the callback fills the slot again, so the user can try as often as needed.

Two prints that overlap share the single slot, and the answer that comes last decides. If the first fails and the second then succeeds, there is nothing left to repeat. I accept that, because loading is shown during a request and probably keeps the user from starting another, and a list of failed prints would be far more than this needs. The callbacks probably arrive on the main thread, as is usual for Retrofit on Android, so I add no locking.

Existing callers need no change: printLabels keeps its signature, and the messages and showPdf are called as before. A test should pin down that retryLabels returns false on a fresh presenter, false while a request is pending, true with the same shipment and position after a transport failure, true after a successful response with a null body, and false again once showPdf has been reached.

@@ -39,6 +39,15 @@
      * LabelServiceLookup creates the service on the first getService call.
      */
     private final Lazy serviceLazy;
+    /**
+     * Shipment of the last answered print that brought no PDF; null when there is nothing to
+     * repeat. Read by retryLabels.
+     */
+    private Shipment failedShipment;
+    /**
+     * Start position that belongs to failedShipment; meaningless while that is null.
+     */
+    private int failedPosition;
 
     public LabelPdfPresenter(PdfOrderView pdfOrderView) {
         this.view = pdfOrderView;
@@ -74,6 +83,7 @@
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(t, "t");
                 LogSink.INSTANCE.log("no item!");
+                LabelPdfPresenter.this.rememberFailed(shipment, position);
                 PdfOrderView pdfOrderView = LabelPdfPresenter.this.getView();
                 if (pdfOrderView != null) {
                     BaseView.LoadingViewHelper.showMessage$default(pdfOrderView, 2131820792, false, null, 6, null);
@@ -83,6 +93,8 @@
             @Override
             public void onResponse(Call<PdfOrder> call, Response<PdfOrder> response) {
                 Intrinsics.checkNotNullParameter(response, "response");
+                // Counts as failed until the reply has passed every check below.
+                LabelPdfPresenter.this.rememberFailed(shipment, position);
                 BaseView baseView = LabelPdfPresenter.this.getView();
                 if (baseView != null) {
                     baseView.hideLoading();
@@ -117,6 +129,8 @@
                         }
                         return;
                     }
+                    // The PDF has arrived, so there is nothing left to repeat.
+                    presenter.failedShipment = null;
                     PdfOrderView pdfOrderView = presenter.getView();
                     if (pdfOrderView != null) {
                         // Only a reply with a successful meta gets here; its data URL goes to the
@@ -146,7 +160,30 @@
         if (pdfOrderView != null) {
             BaseView.LoadingViewHelper.showLoading$default(pdfOrderView, false, (String) null, 3, (Object) null);
         }
+        // A new print replaces whatever could be repeated before it.
+        this.failedShipment = null;
         requestPdf(shipment, position);
+    }
+
+    /**
+     * Repeats the last print that brought no PDF, with the same shipment and start position.
+     * Returns false and sends nothing when there is none, also while a first request is running.
+     */
+    public final boolean retryLabels() {
+        Shipment shipment = this.failedShipment;
+        if (shipment == null) {
+            return false;
+        }
+        printLabels(shipment, this.failedPosition);
+        return true;
+    }
+
+    /**
+     * Called by the reply handler; keeps what retryLabels needs.
+     */
+    private final void rememberFailed(Shipment shipment, int position) {
+        this.failedShipment = shipment;
+        this.failedPosition = position;
     }
 
     /**
